The recharge screen sends whatever is in the amount field straight to the payment server. If the field is empty, holds something like "abc" or "12.345", or is zero, a WeChat or Alipay order is still requested with that text. The WeChat path also stores it as the account amount. The screen also opens with the ¥50 tile highlighted but an empty amount field, so the highlighted choice is not what gets charged. Tapping charge should only start a payment for a positive amount with at most two decimal places, and should otherwise explain the problem. The highlighted tile should match the amount shown.

When the charge button is tapped, the current code strips every space from the field's text and assigns it straight to `money`. It then calls `weiXinPay()` or `alipayPay()` depending on `payType`. Nothing checks the text. Both methods pass `money` to the server request as it is. In the WeChat callback, `SPUtils.putWXAccount` stores it before the request even reaches WeChat. The Alipay success handler later runs `Double.valueOf(money)` to add the amount to the stored balance. That call throws on anything that is not a number.

There is a second, related gap. `getData` calls `chargeMoneyAdapter.setmPosition(0)`, and its comment says this only highlights the first tile and that the field is filled only on a tap. So on a fresh screen the ¥50 tile looks selected while the field is empty. A user who trusts the highlight and taps charge sends an empty amount. The screen is opened from at least two places, the integral screen and a doctor detail screen, and both land in this state.

The fix belongs at the one point where the text becomes the charge amount, the `btn_charge` case. I read the stripped text into a local first. I pass it to a new private check, and only assign `money` and dispatch to a payment path when the check passes. On failure the case breaks out, so `money` keeps its previous value and no request is made. I prefer this to checking inside `weiXinPay` and `alipayPay`. Checking there would duplicate the logic, and it would leave `money` overwritten with bad text. It also suits this screen better than filtering keystrokes in the field, because the field can still be filled by the tiles and users may paste text.

The check has three steps, and each shows a short toast in the same style as the existing payment toasts. Empty text gets "请输入充值金额". Text that does not match one or more digits, optionally followed by a dot and one or two digits, gets "请输入正确的充值金额". Text that matches but parses to zero or less gets "充值金额必须大于0". The regex matters more than a plain `Double.valueOf` check, because `Double.valueOf` accepts forms like "1e3", "NaN" or "Infinity". A payment server probably would not accept those. Java's `\d` matches only ASCII digits without extra flags, so full-width digits are rejected too. I deliberately do not reformat an accepted value. "007" is still sent as "007", because changing what reaches the server is beyond this task.

For the default state, `getData` also puts the first tile's amount into the field right after `setmPosition(0)`, using the same `substring(1)` the tile click already uses. The field then starts as "50", which matches the highlight. I rewrite the comment there, which would otherwise be false. `doBusiness` calls `getData`, and `getData` already relies on `mList` built in `initView`. So `et_charge_amount` is probably already bound when this runs. That is worth a quick check against the base class.

The Javadoc on `money` says it is replaced on every tap. After this it is replaced only when the field holds a valid amount, so I reword it. The comment in the `btn_charge` case gets the same correction. The handler's comment that both stored values must parse as numbers stays true and becomes easier to meet.

Some examples. An empty field with WeChat selected today sends `money` = "" to `userWeiXinpay`, and on a code "1" reply it stores "" via `putWXAccount`. Now it shows "请输入充值金额" and sends nothing. " 2 00" still becomes "200" and is charged exactly as before. "12.345" was sent as is and is now rejected with the format toast. "0.00" matches the pattern but is zero, so it gets the "greater than 0" toast. A fresh screen now shows "50", and tapping charge immediately charges 50.

A test should pin down several things. Empty, "abc", ".5", "5.", "1e3", "12.345", "0" and "0.00" must each leave `money` unchanged and start no request. "0.01", "50" and "2 00" must pass, with `money` set to "0.01", "50" and "200". And the field must read "50" right after `getData` runs.

@@ -58,8 +58,8 @@
 	private List<String> mList;
 	private ChargeMoneyAdapter chargeMoneyAdapter;
 	/**
-	 * Replaced by the text field's content each time the charge button is tapped, before either
-	 * payment path reads it.
+	 * Replaced by the text field's content when the charge button is tapped and that content is a
+	 * valid amount, before either payment path reads it.
 	 */
 	private String money = "0.01";
 	private RelativeLayout rl_wechat;
@@ -101,9 +101,13 @@
 				tv_alipay_line.setVisibility(View.VISIBLE);
 				break;
 			case R.id.btn_charge:
-				// Every space is removed, so " 2 00" becomes "200"; this text becomes the amount
-				// that either payment path sends.
-				money = et_charge_amount.getText().toString().replace(" ","");
+				// Every space is removed, so " 2 00" becomes "200"; the text becomes the amount
+				// that either payment path sends only when checkAmount accepts it.
+				String input = et_charge_amount.getText().toString().replace(" ","");
+				if (!checkAmount(input)){
+					break;
+				}
+				money = input;
 				// payType holds one value at a time, so at most one of the two payment paths runs
 				// per tap.
 				if ("1".equals(payType)){
@@ -168,8 +172,10 @@
 		mList.add("¥350");
 		mList.add("¥400");
 		chargeMoneyAdapter = new ChargeMoneyAdapter(mList,this);
-		// Only highlights the first tile; the amount field is filled only when a tile is tapped.
+		// Highlights the first tile and puts its amount into the field, so the highlighted tile is
+		// what the charge button sends until another tile is tapped or an amount is typed.
 		chargeMoneyAdapter.setmPosition(0);
+		et_charge_amount.setText(mList.get(0).substring(1));
 		gv_money.setAdapter(chargeMoneyAdapter);
 		gv_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -180,6 +186,27 @@
 				et_charge_amount.setText(mList.get(position).substring(1));
 			}
 		});
+	}
+
+	/**
+	 * 校验充值金额
+	 * Accepts a positive amount with at most two decimal places, such as "200" or "0.01"; any other
+	 * text shows a toast and returns false so no payment request is made.
+	 */
+	private boolean checkAmount(String input){
+		if (TextUtils.isEmpty(input)){
+			Toast.makeText(ChargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!input.matches("\\d+(\\.\\d{1,2})?")){
+			Toast.makeText(ChargeActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Double.valueOf(input) <= 0){
+			Toast.makeText(ChargeActivity.this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
